Tapping the expand/collapse text on a brand row twice in quick succession toggles the row twice. Each tap logs the "001004" analytics event and starts another expand/collapse animation on the same row, even if the previous one has not finished. The row can flicker or end up in the wrong state, and the analytics count one intent as two.

A burst of taps on the same row should count as a single toggle. The row should finish its animation before it can be toggled again. The text should look unavailable during that short pause. The analytics event itself must not change.

Today every tap goes through the same chain. `onClick` builds a join point, runs `beforeClick`, and passes an `AjcClosure1` to `aroundClick`, which leads to `handleClick`. `handleClick` has no state of its own. It always puts the row position into the `section` parameter, fires event "001004" through `MGVegetaGlass`, and calls `expendAnimation` on the owning adapter with the captured text view, container, item and position. Nothing records that a toggle has just started, so two taps 150 ms apart produce two events and two `expendAnimation` calls on one row. If the adapter reads the row's open state when it starts each animation, which is probably how a toggle works, the second call reverses or restarts the first while it is still running.

The fix belongs in this listener, not in the adapter, because the listener is the single entry point for these taps. It also already carries the per-row state that matters: the row's `finalOpenTv`, `container`, `item` and `position`. The constructor comment says a recycled view gets a new listener on its next bind. Per-instance state therefore naturally means "this row as currently bound", and that is the right scope for a lock.

I want a short quiet window after each accepted tap. I will use `SystemClock.uptimeMillis()` for the timestamps, not wall-clock time. Uptime is monotonic and does not jump when the user or the network changes the clock. A backwards jump in wall time could otherwise lock the row for a long time. The listener remembers the uptime of the last tap it let through in `lastHandledAt`, starting at -1 to mean "none yet". A tap is rejected when a previous one exists and `now - lastHandledAt < CLICK_GUARD_MS`. I use the sentinel rather than 0 so that the first tap is never rejected, whatever uptime it arrives at. The window is 400 ms, chosen to give the animation time to play out. It is one constant, so it is easy to tune if the adapter's animation length changes.

I also disable `finalOpenTv` for the same window and post a `Runnable` that enables it again. The timestamp alone would stop the double toggle. Disabling the view adds two things. The text visibly reads as unavailable, and a disabled view does not turn touches into clicks, so the extra taps never reach the aspect chain at all. The timestamp still matters, because `performClick` called from code or from accessibility services ignores the enabled flag. I create the runnable once in the constructor and call `removeCallbacks` before every `postDelayed`. That way a stale pending re-enable cannot fire early in the middle of a new window, and I avoid creating a new object on every tap.

The check goes at the top of `handleClick`, not in `onClick`, and this is deliberate. `onClick` still builds the join point and still runs `beforeClick` and `aroundClick`. Whatever `DefaultPPT` does with taps is probably generic tap tracking, and it keeps seeing every tap exactly as today. Only the row-specific work, meaning the "001004" event and the animation, is skipped for a rejected tap. The `Object[]` order passed to `AjcClosure1` stays untouched, so the state indexes the closure reads still line up. The static `clickTjp` is unaffected, because the new state is per instance and the join point metadata remains shared.

Two examples. Suppose taps arrive at uptime 10000 and 10150. Today both log "001004" with `section` set to the row position, and both call `expendAnimation`. With the change, the first tap passes because `lastHandledAt` is -1. It records 10000, disables the text and schedules re-enabling at about 10400. The second tap finds 10150 - 10000 = 150, which is below 400, so `handleClick` returns before the event and before the animation. A third tap at 10450 gives 450 ≥ 400, so it is accepted, logs the event once, and starts a new window. A single tap on an untouched row behaves exactly as before, apart from the text being disabled for 400 ms.

Edge cases. All of this runs on the main thread, both click dispatch and the posted runnable, so no synchronization is needed. If the row is rebound during the window, the new listener starts with `lastHandledAt` at -1 and is not blocked by the timestamp. The recycled `TextView` may still be disabled until the old listener's runnable fires, which happens at most 400 ms later. That is harmless, and it stops a rebind from sneaking in a second toggle. If the view is detached when the runnable is due, `postDelayed` keeps it and runs it on reattach. The view ends up enabled either way. Bind code probably never calls `setEnabled` on this text, which I still have to check. If it does, it simply re-enables early.

Nothing callers use changes. The fragment only builds `VWCateBrandAdapter` from the activity. The listener's constructor signature, its existing fields and the `handleClick` signature the closure calls all stay the same. The event id and the `section` parameter are unchanged, so analytics reporting keeps its format. The header comment currently says `handleClick` always logs and animates, so I extend it to describe the dropped taps and the disabled text.

A test should drive the listener through its `onClick` with a controllable uptime, or call `handleClick` directly. It should pin down several things. The first tap is always accepted. A second tap 150 ms later produces no extra `event` call and no extra `expendAnimation`. A tap exactly 400 ms after the last accepted one is accepted, because the comparison is strict. `finalOpenTv.isEnabled()` is false right after an accepted tap and true again once the posted runnable has run. A rejected tap does not push the window forward.

@@ -2,10 +2,13 @@
  * Handles taps on a brand row's expand/collapse text. onClick builds a JoinPoint for the call,
  * lets DefaultPPT run beforeClick, and then hands an AjcClosure1 to aroundClick, whose run leads
  * to handleClick. handleClick logs an analytics event with the row position and asks the owning
- * adapter to animate the row open or closed.
+ * adapter to animate the row open or closed. A tap that arrives within CLICK_GUARD_MS of the last
+ * handled one is dropped before the event and the animation, and the expand/collapse text stays
+ * disabled for that window so the row is not toggled again mid-animation.
  */
 package com.brivazo.vwcheaper.cate.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +41,16 @@
   final CategoryContainer container;
   final CateBrandData.CateBrandItem item;
 
+  /**
+   * Taps closer together than this count as one toggle; chosen to let the animation play out.
+   */
+  private static final long CLICK_GUARD_MS = 400L;
+  /**
+   * Uptime of the last tap that reached the adapter, or -1 if none has yet.
+   */
+  private long lastHandledAt = -1L;
+  private final Runnable unlockOpenTv;
+
   static
   {
     ajc$preClinit();
@@ -62,13 +75,40 @@
     this.finalOpenTv = openTv;
     this.container = container;
     this.item = item;
+    this.unlockOpenTv = new Runnable()
+    {
+      public void run()
+      {
+        finalOpenTv.setEnabled(true);
+      }
+    };
     try {
       Class<BreakPreverified> c = BreakPreverified.class;
     } catch (Throwable e) {}
   }
   
+  /**
+   * Returns false if a tap was already handled within CLICK_GUARD_MS; otherwise records this tap
+   * and keeps the expand/collapse text disabled until the window has passed.
+   */
+  private boolean tryLock()
+  {
+    long now = SystemClock.uptimeMillis();
+    if (lastHandledAt >= 0 && now - lastHandledAt < CLICK_GUARD_MS) {
+      return false;
+    }
+    lastHandledAt = now;
+    finalOpenTv.setEnabled(false);
+    finalOpenTv.removeCallbacks(unlockOpenTv);
+    finalOpenTv.postDelayed(unlockOpenTv, CLICK_GUARD_MS);
+    return true;
+  }
+
   static final void handleClick(VWCateBrandAdapter$2 listener, View view, JoinPoint point)
   {
+    if (!listener.tryLock()) {
+      return;
+    }
     Map param = new HashMap<>();
     param.put("section", "" + listener.position);
     MGVegetaGlass.instance().event("001004", param);
